The crop overlay has two freestyle modes, "enable" and "enable with pass-through", but they behave identically. Only the four corners can be dragged, and a touch anywhere else is ignored. Once a user has sized the frame, the only way to shift it over another part of the picture is to drag two corners in turn, which usually also changes its size.

In the plain enable mode, dragging inside the frame should move the whole frame without resizing it, and the frame should stop at the view's edges. The pass-through mode should keep letting such touches reach whatever lies beneath.

Today `onTouchEvent` returns false in mode 0 or while the frame is empty. Otherwise ACTION_DOWN sets `movingCorner` from `findCorner`, which checks the four corners in order and takes the first within `touchRadius`. The gesture is taken only when that is 0 to 3. A touch in the middle of the frame gives -1, so the event is not consumed and goes to whatever sits under the overlay. That is true in mode 1 and mode 2 alike. The header comment even says the two modes "behave the same here", so the pass-through name means nothing yet.

That pass-through behaviour is probably what the screen that uses mode 2 depends on. It sets mode 2 when cropping is on and mode 0 when it is off, and the image view beneath likely pans or zooms on touches the overlay declines. So mode 2 must keep declining touches inside the frame, and the new behaviour belongs to mode 1 only. This finally gives the two constants different meanings. No caller that passes 2 or 0 sees any difference.

For the gesture state I considered a separate boolean for "frame held". But `movingCorner` already carries "nothing held" as -1 and is already checked with `>= 0` in three places: the return of ACTION_DOWN, ACTION_UP/CANCEL deciding whether to notify, and the default branch deciding whether to keep consuming. If I give the whole-frame drag its own value, 4, held in a private constant, all three checks keep working unchanged. A drag of the whole frame then notifies the listener once at release, just as a corner drag does. Only ACTION_MOVE needs to branch: 4 goes to a new frame-moving helper, and anything else still goes to `moveCorner`. I update the field's comment to list the new value.

ACTION_DOWN first asks `findCorner`. Only if no corner is in range, the mode is `FREESTYLE_CROP_MODE_ENABLE`, and `cropRect.contains(x, y)` is true does it take the whole frame. Corners therefore keep priority even where their touch circle reaches inside the frame, so resizing from a corner works as before. A touch outside the frame and away from the corners still returns false in both modes.

Moving the frame must not resize it, unlike `moveCorner`. That method clamps each side to the view separately and then drops the step if a side would fall below `minSize`. Copying that approach here would squash the frame against an edge. Instead the helper clamps the offset itself. `dx` is limited to the range from `-cropRect.left` to `getWidth() - cropRect.right`, `dy` likewise with top and bottom, and then `cropRect.offset(dx, dy)` is applied. The size is kept exactly, and the frame rests flush against an edge rather than stopping short of it.

An example uses a 1080x1920 view at ratio 1, where the frame is laid out from (54, 474) to (1026, 1446). A touch at (540, 960) in mode 1 finds no corner but lies inside the frame. Today it returns false; with the new lines it returns true and holds the frame. A move of dx = -100 is clamped to max(-54, min(54, -100)) = -54, so the frame becomes (0, 474) to (972, 1446), still 972 square. The same touch in mode 2 still returns false and passes through. A touch at (60, 480) in either mode still picks corner 0, because `findCorner` runs first.

`lastX` and `lastY` are updated with the raw finger position after every move, as for corners. So when the frame is pinned at an edge and the finger keeps going, the frame does not follow. When the finger turns back, the frame moves with it at once, keeping the corner drag's relative feel. The frame normally fits inside the view because the layout leaves a margin and `moveCorner` clamps to the view. The clamp bounds are therefore ordered, and the offset can never push the frame outside.

The frame is only drawn in `onDraw`, so `invalidate()` after the move is enough, and the existing ACTION_MOVE path already calls it for both branches. A second finger during a frame drag is still consumed by the default branch, because `movingCorner` is 4. It does not affect the drag, since only the primary pointer's `getX`/`getY` are read, as for corners.

The header's "which behave the same here" becomes false, and the class doc's account of the modes becomes incomplete, since it says only that corners can be dragged. I rewrite them to say that mode 1 also moves the frame from inside while mode 2 lets those touches pass. The ACTION_DOWN comment about taking the gesture only on a corner is reworded too.

A test should pin several things down. In mode 1, a down inside the frame is consumed, moves keep the width and height, and the frame stops at 0 and at the view's width and height. The listener receives exactly one update, at ACTION_UP. In mode 2, the same down returns false. Touches near a corner still resize in both modes.

@@ -1,8 +1,9 @@
 /*
  * Keeps one frame rectangle in view coordinates, lays it out centred whenever the view size or
  * target ratio changes, and draws a dimmed surround with a white border. In freestyle modes 1 and
- * 2, which behave the same here, one corner at a time can be dragged. Each layout, and each drag
- * once the finger lifts, hands a copy of the frame to the OnCropRectListener.
+ * 2 one corner at a time can be dragged; in mode 1 a touch inside the frame also moves the whole
+ * frame, while mode 2 lets such touches pass through. Each layout, and each drag once the finger
+ * lifts, hands a copy of the frame to the OnCropRectListener.
  */
 package com.seldalia.cloudbrush3.camera.component.ucrop;
 
@@ -21,7 +22,8 @@
 
 /**
  * The crop frame drawn over the picture: the area outside the frame is dimmed. In freestyle mode
- * (1 or 2) the corners of the frame can be dragged; mode 0 keeps the frame fixed.
+ * (1 or 2) the corners of the frame can be dragged; mode 1 also moves the whole frame when dragged
+ * from inside, mode 2 passes such touches through, and mode 0 keeps the frame fixed.
  */
 public class MOverlayView extends View {
 
@@ -47,8 +49,12 @@
     private int freestyleCropMode = FREESTYLE_CROP_MODE_DISABLE;
     private float targetAspectRatio;
     /**
-     * -1 while no corner is held, otherwise 0 top-left, 1 top-right, 2 bottom-right, 3
-     * bottom-left.
+     * Value of movingCorner while the whole frame is being moved.
+     */
+    private static final int MOVE_WHOLE_FRAME = 4;
+    /**
+     * -1 while nothing is held, otherwise 0 top-left, 1 top-right, 2 bottom-right, 3
+     * bottom-left, or MOVE_WHOLE_FRAME.
      */
     private int movingCorner = -1;
     private float lastX, lastY;
@@ -150,13 +156,20 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 movingCorner = findCorner(x, y);
+                // Corners win; otherwise mode 1 takes a touch inside the frame to move it whole.
+                if (movingCorner < 0 && freestyleCropMode == FREESTYLE_CROP_MODE_ENABLE
+                        && cropRect.contains(x, y)) {
+                    movingCorner = MOVE_WHOLE_FRAME;
+                }
                 lastX = x;
                 lastY = y;
-                // The gesture is taken only if it starts on a corner.
+                // The gesture is taken only if it starts on a corner or, in mode 1, inside the
+                // frame.
                 return movingCorner >= 0;
             case MotionEvent.ACTION_MOVE:
                 if (movingCorner < 0) return false;
-                moveCorner(movingCorner, x - lastX, y - lastY);
+                if (movingCorner == MOVE_WHOLE_FRAME) moveFrame(x - lastX, y - lastY);
+                else moveCorner(movingCorner, x - lastX, y - lastY);
                 lastX = x;
                 lastY = y;
                 invalidate();
@@ -198,4 +211,11 @@
         r.bottom = Math.min(getHeight(), r.bottom);
         if (r.width() >= minSize && r.height() >= minSize) cropRect.set(r);
     }
+
+    private void moveFrame(float dx, float dy) {
+        // Shifts the frame without resizing it, stopping flush against the view's edges.
+        dx = Math.max(-cropRect.left, Math.min(getWidth() - cropRect.right, dx));
+        dy = Math.max(-cropRect.top, Math.min(getHeight() - cropRect.bottom, dy));
+        cropRect.offset(dx, dy);
+    }
 }
